When the bottom sheet's layout and this binding drift apart, the failures are hard to trace. If a view under one of the bound ids exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that names the classes but not which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these should fail with a message that says what was expected and where. A missing view should still fail exactly as it does today.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local. The generic return is cast at that assignment. So if, for example, R.id.cancel resolves to a plain TextView, the cast throws a ClassCastException. Its message names the two classes but not the id, and not which binding was being built. The comment above the cancel lookup says as much. The final `(ConstraintLayout) rootView` cast has the same weakness. A layout whose root is changed to another ViewGroup fails with no hint that this binding's root is the problem.

The inflate overload with a parent has a quieter gap. It always inflates with attach set to false and then calls parent.addView when attachToParent is true. With a null parent that call throws a NullPointerException that carries no message of ours, and it only comes after the whole layout has been inflated for nothing.

The missing-view path is already well handled. The labeled block records the id before each lookup, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. I leave that text, its exception type and the order of lookups alone. The fragment that uses this binding calls bind(view) and relies on exactly that behaviour for a correct layout, so it must keep getting the same holder.

For the type checks I want one private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View, returns it through Class.cast when it is null or of the right type, and otherwise throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Class.cast(null) returns null, so the existing null checks and break missingId stay as they are. I considered wrapping the whole labeled block in a try/catch that reports the current id. But id is not definitely assigned in a catch, and the block would need re-indenting. The helper keeps each lookup a one-line swap. The exception type stays ClassCastException, so anything that already catches it still does. Only the message gains the id and types. The comment on the cancel lookup becomes false and has to say that the type check now names the id.

The root check goes just before the constructor call, inside the block, not at the top of bind. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. It throws ClassCastException naming the layout, the root's actual class and ConstraintLayout. I deliberately do not print the root's id, because the root may have none and getResourceName would then throw.

The inflate check goes at the start of the three-argument overload. It throws a NullPointerException, keeping the type a caller sees today, with a message saying attachToParent is true but parent is null. The one visible difference is timing: the exception now comes before inflation rather than after it. The one-argument overload passes false, so it never reaches this.

As examples, take bind on a layout where R.id.cancel is a TextView. Today it throws a ClassCastException about TextView and Button with no id. Afterwards it reads "View with ID: ", then the resource name, probably of the form package:id/cancel, then " is a android.widget.TextView, expected android.widget.Button". Next, inflate(inflater, null, true) today inflates the layout and then fails inside addView on null. Afterwards it fails immediately with the explanatory message. A layout with every id present and correctly typed builds the same holder as before.

Tests should pin down several cases. A correct layout still binds. A missing id still gives "Missing required view with ID: " plus its name. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root type gives a ClassCastException mentioning ConstraintLayout. A null parent with attachToParent true gives a NullPointerException before anything is inflated.

@@ -70,6 +70,9 @@
 
   @NonNull
   public static BottomSheetDeleteMidaRexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; nothing to attach the inflated bottom_sheet_delete_instagram_account root to");
+    }
     // Attach is false here even when attachToParent is true. The attach is done by addView below
     // so that inflate returns the inflated root, which bind needs, instead of parent.
     View root = inflater.inflate(R.layout.bottom_sheet_delete_instagram_account, parent, false);
@@ -84,40 +87,58 @@
     int id;
     missingId: {
       id = R.id.icon;
-      IntegrationView icon = ViewBindings.findChildViewById(rootView, id);
+      IntegrationView icon = findChildViewOfType(rootView, id, IntegrationView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      Button delete = ViewBindings.findChildViewById(rootView, id);
+      Button delete = findChildViewOfType(rootView, id, Button.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      // Assignment casts the found view to Button; a view of another type under R.id.cancel would
-      // throw ClassCastException rather than the missing-view exception.
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view's type; a view of another type under R.id.cancel throws
+      // ClassCastException naming the id and both types rather than the missing-view exception.
+      Button cancel = findChildViewOfType(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildViewOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_delete_instagram_account is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BottomSheetDeleteMidaRexBinding((ConstraintLayout) rootView, icon, delete, cancel, close, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type, so that a view of another type fails
+   * with a message naming the id and both types instead of a bare cast failure. Returns null when
+   * no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
